The tests for submits that the phone must refuse on its own (a malformed ID number, an empty name, an empty card number, a wrong image code, a mismatched pay password) look only at the instant after the click. Backend answers arrive later, so a screen that shows the right toast but sends the request anyway still passes. These tests should fail when a refused submit reaches the backend, whether it is accepted or turned down there. The empty card number should also be refused once the bank list has loaded. No existing check should be lost.

The header comment sets the rule these tests follow: backend answers arrive asynchronously and are awaited, while refusals made by the phone are read at once with lastToast. The rule is right for the toast, because a local refusal shows its message during the click. It is wrong for the other half of the claim, that nothing was sent, because that can only be judged after an answer has had a chance to come back.

Two tests make that second claim and cannot back it up. The empty card number test clicks submit, reads the toast, and immediately asserts that cards() is empty. The login password test does the same with the wrong image code, comparing the backend password on the line after the toast. Both read the state at the earliest possible moment, which is the moment when a stray request is least likely to have been handled.

The other refusals make the claim only in a comment or not at all. The certification test says the format check refuses the ID before any request, but it asserts only the two toasts. The pay password test asserts only the mismatch toast, even though a valid SMS code has been entered and the backend would therefore have little reason to refuse the submit.

The mistake that gets through is an ordinary one: a validation branch that shows its toast and forgets to return. Take the empty card number. The click shows 请输入卡号！ and also starts the request. Under the present lines the toast matches, cards() is most likely still empty because the backend has not finished, and the test ends green. If the card is stored a moment later, nobody looks.

With the new lines the same click goes through a helper that checks the toast and the empty list at once, then checks both again after each of ten short pauses. If the stray request is accepted, cards() holds one entry on a later pass and assertTrue fails. If the backend turns it down with its own message, the last toast is no longer 请输入卡号！ and the toast comparison fails instead.

The second outcome is why the helper keeps comparing the toast and does not look only at backend state. A request that is refused by the backend changes nothing there, so a state check alone would miss it, yet the phone still sent something it should have stopped. Holding the toast steady covers that case without needing to know what message the backend would choose.

In the certification test the consequence is worse than a missed request. The malformed ID 110101199003074515 is submitted with a name, and the later valid submit types a name again and waits for the screen to finish. If the malformed submit slipped through and were accepted, it could finish the screen by itself, and the later wait could be satisfied by the wrong request. Watching both refusals, and requiring that the screen is not finishing and the backend user's name has not moved, closes that hole before the valid ID is typed.

I take the name that the backend user has before the first refusal and compare against it, because I do not want to guess whether an uncertified account holds null or an empty string. The empty-name submit shows why the screen check is needed as well: if the backend stored an empty name over an empty name, the comparison would see no difference, but a finishing screen would still give it away.

The login password case works the same way. With changed1 in both new fields and #### as the image code, a request that escaped would probably set the backend password to changed1. Today that happens after the single comparison with SEED_PASSWORD, and the correct submit that follows sends the same new password, so the end state would look right. Now the comparison is repeated while an answer could still arrive, and it fails as soon as the password changes.

For the pay password I compare the stored value with the one read before the mismatched submit. I hold it as an Object, since all I need is that it is untouched, and I make no assumption about how it is stored. The confirmation 112234 is corrected to 112233 right afterwards, so an escaped first submit would probably be hidden by the second one. The watch has to finish before that correction, and it does.

I consider using the next awaited request as a fence instead of pausing, since three of these tests go on to a successful submit. That does not work, because the successful submit writes the very values a stray one would have written, and the empty card test has no later request at all. Waiting with waitUntil does not fit either: it stops as soon as a condition becomes true, and here the condition is true from the start and has to stay true.

The pause has to be in real time. The backend presumably answers on its own threads, so moving only the simulated clock would give it no chance to run. Each step therefore sleeps for 50 milliseconds and then calls idleFor(0), so that anything the answer posted to the main looper is delivered before the checks run. That makes about half a second per refusal. It is a bounded watch, not a proof: an answer slower than that would still escape, but it is far stronger than a look at the first instant. An interrupt restores the flag and fails the test, so a shortened watch is never taken for a pass.

The empty card test needs one more thing. Its first click comes directly after setup, when the bank list has probably not loaded, and a submit without a bank may have nothing it could send. I keep that click as it is, then wait until the spinner has entries and submit again. The second click is the one where only the card number is missing, which is the situation a user is really in.

What the tests should pin down, then, is that each refusal shows its message, that the message stays the last one, and that the backend and the screen stay as they were for the whole watch. The helper does rely on no unrelated toast appearing in that time; I expect none on these screens, but it is the first thing to look at if a watch fails unexpectedly. The header comment also has to change, because saying that these checks are simply read at once would no longer be true.

@@ -3,10 +3,11 @@
  * logout, real-name certification, bank cards, a stale token, and changes to the login password,
  * pay password and mobile number. setUp keeps the Store that reset() returns, and the assertions
  * check both what the screens show and what the Store now holds for the user. Backend answers
- * arrive asynchronously, so they are awaited with waitUntil or waitForToast. Checks that the phone
- * refuses on its own are read at once with lastToast. Bank cards go through addCard and cardList:
- * addCard hands the add screen's result back by hand, and cardList waits for the list to reach a
- * given size.
+ * arrive asynchronously, so they are awaited with waitUntil or waitForToast. Submits that the phone
+ * refuses on its own go through assertRefusedOnThePhone: the toast must be there at once, and then
+ * nothing may change for as long as an answer to a wrongly sent request could take. Bank cards go
+ * through addCard and cardList: addCard hands the add screen's result back by hand, and cardList
+ * waits for the list to reach a given size.
  */
 package com.welrovio.xiandaizhongchezaixian.user.securitycenter;
 
@@ -52,6 +53,31 @@
         Store.User user = store.addUser("13900001111", "pass1234");
         login(user.mobile, user.password);
         return user;
+    }
+
+    /**
+     * Checks that the submit just clicked was refused by the phone, without a request. The toast
+     * has to be there at once. After that the toast and the given checks have to hold for a while,
+     * because a request sent by mistake shows only when its answer arrives: an accepted one changes
+     * the backend or the screen, a refused one replaces the toast.
+     */
+    private static void assertRefusedOnThePhone(String toast, Runnable unchanged) {
+        assertEquals(toast, lastToast());
+        unchanged.run();
+        // About half a second in all. The pauses are real time, since the backend does not follow
+        // Robolectric's clock.
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching a refused submit", e);
+            }
+            // Delivers whatever an answer has posted to the main looper in the meantime.
+            idleFor(0);
+            unchanged.run();
+            assertEquals(toast, lastToast());
+        }
     }
 
     @Test
@@ -104,16 +130,23 @@
                 new Intent().putExtra("IsCertification", true)).setup().get();
         waitForToast("未进行实名认证！");
         type(cert, R.id.etname, "李四");
+        // A refused submit must leave the account uncertified and the screen open. Otherwise the
+        // valid submit at the end could pass on the strength of a refused one.
+        String nameBefore = user.realName;
+        Runnable stillUncertified = () -> {
+            assertEquals(nameBefore, user.realName);
+            assertFalse(cert.isFinishing());
+        };
         // This ID differs from the seed's valid one only in its last character. The format check
-        // refuses it before any request, which is why lastToast can be read without waiting.
+        // refuses it before any request.
         type(cert, R.id.etId, "110101199003074515");
         click(cert, R.id.btn_submit);
-        assertEquals("您输入的身份证号码格式不正确！", lastToast());
+        assertRefusedOnThePhone("您输入的身份证号码格式不正确！", stillUncertified);
         // The ID field still holds the bad number, yet the toast is about the name, so the name is
         // checked first.
         type(cert, R.id.etname, "");
         click(cert, R.id.btn_submit);
-        assertEquals("请输入姓名！", lastToast());
+        assertRefusedOnThePhone("请输入姓名！", stillUncertified);
 
         type(cert, R.id.etname, "李四");
         // An ID ending in X is accepted, and the screen finishes once the backend confirms.
@@ -236,10 +269,19 @@
     public void emptyCardNumberIsRefused() {
         loginSeedUser();
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        Runnable noCardCreated = () -> {
+            assertTrue(cards().isEmpty());
+            assertFalse(add.isFinishing());
+        };
         // An empty number is refused on the phone, and no card is created.
         click(add, R.id.btn_submit);
-        assertEquals("请输入卡号！", lastToast());
-        assertTrue(cards().isEmpty());
+        assertRefusedOnThePhone("请输入卡号！", noCardCreated);
+
+        // The same once the banks are loaded, when the number is all that is missing.
+        Spinner banks = add.findViewById(R.id.sp_bank);
+        waitUntil(() -> banks.getCount() > 0);
+        click(add, R.id.btn_submit);
+        assertRefusedOnThePhone("请输入卡号！", noCardCreated);
     }
 
     @Test
@@ -249,11 +291,14 @@
         type(modify, R.id.et_old_pwd, Store.SEED_PASSWORD);
         type(modify, R.id.et_new_pwd, "changed1");
         type(modify, R.id.et_confirm_pwd, "changed1");
-        // A wrong image code is refused, and the backend password stays as it was.
+        // A wrong image code is refused on the phone, and the backend password stays as it was. The
+        // next submit sends the same new password, so a request sent here has to be caught now.
         type(modify, R.id.et_code, "####");
         click(modify, R.id.btn_submit);
-        assertEquals("验证码错误！", lastToast());
-        assertEquals(Store.SEED_PASSWORD, store.userByMobile(Store.SEED_MOBILE).password);
+        assertRefusedOnThePhone("验证码错误！", () -> {
+            assertEquals(Store.SEED_PASSWORD, store.userByMobile(Store.SEED_MOBILE).password);
+            assertFalse(modify.isFinishing());
+        });
 
         type(modify, R.id.et_code, Code.getInstance().getCode().toLowerCase());
         click(modify, R.id.btn_submit);
@@ -284,9 +329,15 @@
         type(pay, R.id.et_confirm_pwd, "112234");
         // store.lastCode gives the SMS code the backend sent to that mobile.
         type(pay, R.id.et_code, store.lastCode(Store.SEED_MOBILE));
+        // Only compared with itself, so the form in which it is stored does not matter.
+        Object payPasswordBefore = store.userByMobile(Store.SEED_MOBILE).payPassword;
         click(pay, R.id.btn_submit);
-        // A mismatched confirmation is refused at once, even with a valid code entered.
-        assertEquals("两次输入的密码不一致！", lastToast());
+        // A mismatched confirmation is refused at once, even with a valid code entered, and the
+        // stored pay password is left alone.
+        assertRefusedOnThePhone("两次输入的密码不一致！", () -> {
+            assertEquals(payPasswordBefore, store.userByMobile(Store.SEED_MOBILE).payPassword);
+            assertFalse(pay.isFinishing());
+        });
         type(pay, R.id.et_confirm_pwd, "112233");
         click(pay, R.id.btn_submit);
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
